Insert hands back a URI that ends in the new row's id, such as "session/7", yet the provider rejects that very URI: query, update and delete on it all throw "Unknown uri". So one stored session or view cannot be read, marked or removed by itself, only by status across the whole table. Row URIs for sessions and views should work for query, update and delete, with query returning the row whatever its status. getType should also report list and single-row types instead of null. Existing table and unsend URIs must behave exactly as today.

The provider keeps two tables, sessions and views, and maps four URIs onto them through the UriMatcher: "session" and "view" for inserts, and "session/unsend/all" and "view/unsend/all" for reading back what has not been sent. table() turns a match code into a table name and throws IllegalArgumentException with "Unknown uri " plus the URI for anything else. Query, update and delete all go through table(), and all of them replace the caller's selection with a fixed "status = ?" clause.

Insert ends with ContentUris.withAppendedId(uri, id), so inserting on "session" yields something like "session/7". That is the conventional way for a provider to hand out a handle to the new row, but no pattern in the matcher has a trailing id segment. Feeding the returned URI back into query, update or delete therefore lands in table()'s default branch and throws. The provider gives out URIs it does not itself understand, and the only way to touch a row is by its status, which sweeps up every other row that shares it.

What I want is a row URI per kind: "session/#" and "view/#" added to the matcher with two new codes, SESSION_ITEM and VIEW_ITEM, mapped by table() to the same tables as their plain and unsend siblings. UriMatcher's "#" wildcard accepts digits only, which has a useful side effect: the "session/-1" that insert produces when SQLite answers -1 does not match, so that URI keeps throwing as it does today instead of silently addressing nothing. I note that in the matcher's comment because it is easy to assume otherwise.

To find the id I add a small rowId(uri) that answers ContentUris.parseId(uri) for the two row codes and -1 for everything else. Ids from an AUTOINCREMENT primary key start at 1, so -1 can never collide with a real row and works as "this URI names a whole table". I considered giving every operation its own switch on the match code, but one helper keeps the row check in a single place, and the table name still comes only from table(), so the unknown-URI exception and its message are unchanged.

For query the question is what a row URI should return. The table URIs exist to feed TMAnalytics the NEW rows; a row URI is a request for one particular row, and filtering it by NEW would make it vanish as soon as the row is marked BUSY, which defeats the point. So a row URI selects "_id = " plus the id with no arguments, and a table URI keeps "status = ?" with Status.NEW.dbValue(). The sort stays "_id", and the cursor.getCount() that fills the cursor early stays, since the reason for it has nothing to do with which rows are selected.

Update and delete are driven by the status passed as the single selection argument. For table URIs that has to stay exactly as it is, because TMAnalytics probably relies on, for example, {"1"} with status 0 in the values to put BUSY rows back to NEW, and {"2"} to delete DONE rows. For a row URI I want both uses: with a status argument the row is changed only if it still has that status, which lets a caller mark one row DONE only if it is still BUSY; with no argument the row is changed whatever its status. statusWhere(id, selectionArgs) builds that clause: "status = ?" for a negative id, "_id = " plus the id when the arguments are null or empty, and "_id = " plus the id plus " AND status = ?" otherwise. The selectionArgs array is then passed through untouched, so the number of placeholders always matches what the caller supplied.

I write the id into the clause as a literal rather than binding it. It comes from parseId as a long, so it cannot carry anything but digits and an optional sign, and keeping it out of the argument array means the caller's array is bound as it is, with no copying and no reordering of arguments.

Insert needs a look too. Today inserting on "session/7" throws "Unknown uri", because table() does not know the URI. Once table() accepts row URIs, insert would quietly write a new row and return "session/7/8". Inserting "into" an existing row makes no sense, so insert checks rowId(uri) first and throws the same IllegalArgumentException with the same "Unknown uri " text. Inserts on the unsend URIs are left as they are; they work today, and narrowing them is not part of this.

getType currently answers null for everything. With row URIs in place it is natural to report a list type for the plain and unsend URIs and a single-row type for the row URIs, built from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE plus "/vnd.", the AUTHORITY constant and ".session" or ".view". That needs an import of android.content.ContentResolver. Unknown URIs keep answering null rather than throwing, because getType has never thrown and a type lookup should not start failing for callers that merely probe.

Two examples make the difference concrete. Insert on "session" returns "session/7". Querying "session/7" now throws IllegalArgumentException "Unknown uri" followed by the URI; afterwards it returns a cursor with that one row, even if its status is 1. Updating "session/7" with status 2 in the values and selectionArgs {"1"} now throws as well; afterwards it runs "_id = 7 AND status = ?" with "1" and answers 1 if the row was BUSY, or 0 if it was not. Querying "session/unsend/all" gives the NEW rows in _id order both before and after.

The comments have to follow. The file header and the class javadoc describe query, update and delete as filtering on status only; both get a sentence about row URIs. The matcher comment says a kind's plain and unsend URI share a table and now has to include the row URIs. The query comment about returning only NEW rows becomes true only for table URIs, and the update and delete comments that demand exactly one status argument need to say that on a row URI the argument may be left out.

Edge cases I have checked against the new lines: a row URI for an id that does not exist gives an empty cursor from query and 0 from update and delete, which is what a caller would expect. Passing two status arguments with a row URI fails on binding, just as two arguments with a table URI do today. Row URIs never match the "unsend/all" patterns because the segment counts differ, so the existing codes are unaffected.

The subclass that tests use overrides query and calls super, then keeps the cursor; it goes through the same method and still gets the NEW rows for the unsend URIs. A test should pin down that the URI returned by insert can be queried and yields exactly that row, that an update on a row URI with a mismatching status argument changes nothing while the same call without an argument changes the row, that delete on a row URI removes only that row, that insert on a row URI still throws, that the "-1" URI is still unknown, and what getType answers for each of the six URIs.

@@ -2,12 +2,15 @@
  * Keeps analytics rows in a SQLite database with two tables, sessions and views, and each row has
  * a status column. Inserts go to the table that the URI names. Query, update and delete ignore the
  * caller's selection and filter on status instead: query on NEW only, update and delete on the
- * single status passed as the selection argument. The database is opened through DatabaseHelper on
- * the first call that needs it.
+ * single status passed as the selection argument. A URI that ends in a row id, as insert returns,
+ * narrows query, update and delete to that row: query returns it whatever its status, and update
+ * and delete filter on status only when a status argument is given. The database is opened through
+ * DatabaseHelper on the first call that needs it.
  */
 package com.allalin.kiosk.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -23,7 +26,8 @@
 /**
  * Stores analytics sessions and page views until TMAnalytics has sent them. Rows are inserted on
  * "session" and "view"; "session/unsend/all" and "view/unsend/all" query the rows still NEW, and
- * update or delete the rows whose status is the one selection argument.
+ * update or delete the rows whose status is the one selection argument. "session/{id}" and
+ * "view/{id}", the URIs that insert returns, read, update or delete that single row.
  */
 public class TMAnalyticsContentProvider extends ContentProvider {
 
@@ -34,10 +38,13 @@
 	private static final int VIEW = 2;
 	private static final int SESSION_UNSEND = 3;
 	private static final int VIEW_UNSEND = 4;
+	private static final int SESSION_ITEM = 5;
+	private static final int VIEW_ITEM = 6;
 
 	/**
-	 * Each URI maps to a code that table() turns into a table name; a kind's plain URI and its
-	 * unsend URI share one table.
+	 * Each URI maps to a code that table() turns into a table name; a kind's plain URI, its unsend
+	 * URI and its row URIs share one table. "#" matches digits only, so the "-1" of a failed insert
+	 * stays unknown.
 	 */
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
@@ -45,6 +52,8 @@
 		MATCHER.addURI(AUTHORITY, "view", VIEW);
 		MATCHER.addURI(AUTHORITY, "session/unsend/all", SESSION_UNSEND);
 		MATCHER.addURI(AUTHORITY, "view/unsend/all", VIEW_UNSEND);
+		MATCHER.addURI(AUTHORITY, "session/#", SESSION_ITEM);
+		MATCHER.addURI(AUTHORITY, "view/#", VIEW_ITEM);
 	}
 
 	private DatabaseHelper helper;
@@ -78,9 +87,11 @@
 		switch (MATCHER.match(uri)) {
 			case SESSION:
 			case SESSION_UNSEND:
+			case SESSION_ITEM:
 				return "sessions";
 			case VIEW:
 			case VIEW_UNSEND:
+			case VIEW_ITEM:
 				return "views";
 			default:
 				// Any other URI makes every operation fail with IllegalArgumentException.
@@ -88,13 +99,43 @@
 		}
 	}
 
+	/**
+	 * Answers the row id at the end of a row URI, or -1 for a URI that names a whole table.
+	 */
+	private static long rowId(Uri uri) {
+		switch (MATCHER.match(uri)) {
+			case SESSION_ITEM:
+			case VIEW_ITEM:
+				return ContentUris.parseId(uri);
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * The where clause of update and delete: the status in selectionArgs for a table URI; for a row
+	 * URI the row's id, and the status too only when selectionArgs holds one.
+	 */
+	private static String statusWhere(long id, String[] selectionArgs) {
+		if (id < 0) {
+			return "status = ?";
+		}
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return "_id = " + id;
+		}
+		return "_id = " + id + " AND status = ?";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		TMLog.ed(getClass(), "query");
-		// The given selection, its arguments and the sort order are ignored: only NEW rows are
-		// returned, lowest _id first.
-		Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, "status = ?",
-				new String[]{String.valueOf(Status.NEW.dbValue())}, null, null, "_id");
+		// The given selection, its arguments and the sort order are ignored: a table URI returns only
+		// the NEW rows, lowest _id first, and a row URI returns that row whatever its status.
+		long id = rowId(uri);
+		String where = id < 0 ? "status = ?" : "_id = " + id;
+		String[] whereArgs = id < 0 ? new String[]{String.valueOf(Status.NEW.dbValue())} : null;
+		Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, where, whereArgs,
+				null, null, "_id");
 		// Fills the cursor now: TMAnalytics marks the rows BUSY before it reads them.
 		cursor.getCount();
 		return cursor;
@@ -103,6 +144,10 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		TMLog.ed(getClass(), "insert");
+		if (rowId(uri) >= 0) {
+			// A row URI names a row that already exists, so it is as unknown here as any other.
+			throw new IllegalArgumentException("Unknown uri " + uri);
+		}
 		long id = helper.getWritableDatabase().insert(table(uri), null, values);
 		// The new row's id is appended to the URI; SQLite's insert answers -1 on failure, and that
 		// -1 ends up in the URI too.
@@ -112,20 +157,38 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		TMLog.ed(getClass(), "update");
-		// selectionArgs must hold exactly one value, a status as its dbValue string; for example,
-		// {"1"} with status 0 in values sets the BUSY rows back to NEW.
-		return helper.getWritableDatabase().update(table(uri), values, "status = ?", selectionArgs);
+		// For a table URI selectionArgs must hold exactly one value, a status as its dbValue string;
+		// for example, {"1"} with status 0 in values sets the BUSY rows back to NEW. For a row URI it
+		// holds that one value or none, and with none the row is updated whatever its status.
+		String where = statusWhere(rowId(uri), selectionArgs);
+		return helper.getWritableDatabase().update(table(uri), values, where, selectionArgs);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		TMLog.ed(getClass(), "delete");
-		// The same single status argument applies here: {"2"} deletes the DONE rows.
-		return helper.getWritableDatabase().delete(table(uri), "status = ?", selectionArgs);
+		// The same status argument applies here: {"2"} deletes the DONE rows, and on a row URI it may
+		// be left out to delete the row whatever its status.
+		String where = statusWhere(rowId(uri), selectionArgs);
+		return helper.getWritableDatabase().delete(table(uri), where, selectionArgs);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// Unknown URIs have no type; the others are a directory of rows or one row of a table.
+		switch (MATCHER.match(uri)) {
+			case SESSION:
+			case SESSION_UNSEND:
+				return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".session";
+			case VIEW:
+			case VIEW_UNSEND:
+				return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".view";
+			case SESSION_ITEM:
+				return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".session";
+			case VIEW_ITEM:
+				return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".view";
+			default:
+				return null;
+		}
 	}
 }
